The holiday-card checkout handler assembles its upload twice. The normal checkout and the pre-checkout each read the cart, merge the payment fields over it, add the upsell order id, turn the preview image into the "Filedata" attachment, set the checkout-clicked flag and log the parameter names. Only the transport and the callback handling differ. Any change to how the request is assembled has to be made in both places, and the copies could drift apart. The request should be assembled in one place, with the same parameters, ordering, logging and error reporting on both paths.

Today HolidayCardCheckout has two entry points, execute and executePreCheckout, and both start with the same block. It takes the MDHolidayCardCart singleton and calls toPostParams. It merges buildParams over that map and then puts original_order_id from UpsellManager. It converts the preview bitmap to a file path, wraps it in a File and puts that file into a fresh map under "Filedata". Finally it sets SavedOrderManager's checkout-clicked flag and logs the key set through ScreenLog. Only execute carries the comments that explain why the order matters. The pre-checkout copy is shorter and relies on the reader to compare it with execute, and its null-path comment just says "As in execute". That is exactly the kind of copy that drifts. If someone adds a parameter or changes the merge order in one method, the other will quietly send something different.

The paths really differ only in what comes around that block. Execute calls showSubmittingDialog before anything else. It uploads through JallaTorHolidayApi, passes a null payment method on success, and reports a cancel before every error. executePreCheckout shows no dialog and calls onPaymentFinished just before sending. It uploads through ServerApi.preCheckout, passes the payment method on success, and reports errors without a cancel. None of that touches how the parameters and the attachment are built, so the shared part can come out cleanly.

I'll add a private method on HolidayCardCheckout that performs the whole shared sequence in the same order and returns its three results: the merged parameter map, the upload file map and the preview File. Both callbacks still have to delete the preview file, so the caller needs that File as well as the maps. A small private static holder class with three final fields is the least awkward way to return them together. I'll place it at the end of HolidayCardCheckout so the helper sits next to buildParams, which it calls.

I also considered splitting the shared code into two helpers, one for the parameter map and one for the file map. But the flag setting and the logging come after both, and they would still be repeated in each method. That saves little, and the ordering would still be spread over two places. One method that covers everything from reading the cart to logging keeps the whole sequence, and its explanatory comments, together.

In each entry point, I'll keep a final local named previewFile that is taken from the holder. The anonymous callbacks then stay untouched, and their previewFile.delete() calls and comments still read correctly. The upload calls take the maps from the holder instead of the old locals. The helper declares throws Exception. Both callers already wrap everything in try and catch Exception, so anything thrown while preparing still ends in the same catch blocks as today.

Order of side effects is the main edge case. In execute, showSubmittingDialog still comes before the helper call, so a failure while preparing still follows a visible dialog with onPaymentCancelled and then onPaymentError with an empty JSONObject. In executePreCheckout, the helper call comes before onPaymentFinished, which matches the current order: the flag and the log happen first, then loading is hidden, then the request goes out. A failure while preparing in that path therefore still skips onPaymentFinished and reports only onPaymentError with an empty JSONObject.

Take a null preview path as an example. Today, in execute, new File(null) throws a NullPointerException after the dialog has been shown and before the flag is set. The catch logs it, then calls onPaymentCancelled and onPaymentError(new JSONObject()). After the change, the same exception is thrown inside the helper at the same point, before SavedOrderManager.setCheckoutClicked. It propagates to the same catch and produces the same two callbacks. The flag stays unset, just as now. In the pre-checkout path, the same input gives only onPaymentError(new JSONObject()), both before and after.

For a successful card payment, suppose the cart map from toPostParams already holds a key that buildParams also writes, such as rdoPaymentOption. Today putAll lets the payment value win, and original_order_id, put last, overrides both. The helper keeps putAll before put, so the value that reaches uploadCheckout or preCheckout is the same. The upload map still holds exactly one entry, "Filedata", pointing at the converted preview file.

The helper keeps calling MDHolidayCardCart.getInstance() a second time for the preview conversion, exactly as both copies do now. That way I don't have to rely on the singleton returning the same instance. The comments that now live in the helper need rewording. The note that a null path is "caught below" becomes a note that the caller catches it. The pre-checkout comment about the null path moves to the line that reads the prepared result. The comments that describe ordering and the flag not being cleared move with the code they describe. No caller-facing names change. The request classes, the abstract buildParams and the public checkout methods stay as they are, and the factory and the test still construct and recognise the handler in the same way.

A test should check that execute and executePreCheckout, given the same cart and request, hand identical parameter maps to their transports, including the buildParams-over-cart and original_order_id-last precedence, and a single "Filedata" entry. It should also check that a null preview path leads to cancel plus error in execute and to error alone in executePreCheckout, with the checkout-clicked flag left unset in both.

@@ -247,6 +247,31 @@
         public abstract HashMap<String, String> buildParams();
 
         /**
+         * Builds the request both upload paths send. Reads the cart singleton, so the cart must be
+         * filled before checkout starts; its parameters form the base map. Also sets the
+         * checkout-clicked flag, which is not cleared on either outcome in this class.
+         */
+        private PreparedUpload prepareUpload() throws Exception {
+            MDHolidayCardCart holidayCardCart = MDHolidayCardCart.getInstance();
+            HashMap<String, String> postParams = holidayCardCart.toPostParams();
+            // Order matters: payment fields from buildParams overwrite cart keys of the same
+            // name, and original_order_id, put last, overwrites both.
+            postParams.putAll(buildParams());
+            postParams.put("original_order_id", UpsellManager.getInstance().getUpsellOrderId());
+
+            // A null path makes new File throw; the caller catches it and reports it to the callback.
+            String previewPath = MDHolidayCardCart.getInstance().convertPreviewBitmapToFile();
+            File previewFile = new File(previewPath);
+            HashMap<String, File> uploadFilesMap = new HashMap<>();
+            uploadFilesMap.put("Filedata", previewFile);
+
+            SavedOrderManager.setCheckoutClicked(true);
+            // Only the parameter names are logged; the values hold card and bank data
+            ScreenLog.debug("Holiday-Checkout", postParams.keySet().toString());
+            return new PreparedUpload(postParams, uploadFilesMap, previewFile);
+        }
+
+        /**
          * Uploads through JallaTorHolidayApi. Completion passes a null payment method, and a
          * failure reports a cancel before the error.
          */
@@ -258,26 +283,10 @@
                     // is followed by a cancel and an error for the shown dialog.
                     callback.showSubmittingDialog();
                 }
-                // Reads the cart singleton, so the cart must be filled before checkout starts; its
-                // parameters form the base map.
-                MDHolidayCardCart holidayCardCart = MDHolidayCardCart.getInstance();
-                HashMap<String, String> postParams = holidayCardCart.toPostParams();
-                // Order matters: payment fields from buildParams overwrite cart keys of the same
-                // name, and original_order_id, put last, overwrites both.
-                postParams.putAll(buildParams());
-                postParams.put("original_order_id", UpsellManager.getInstance().getUpsellOrderId());
-
-                // A null path makes new File throw; that is caught below and reported to the callback.
-                String previewPath = MDHolidayCardCart.getInstance().convertPreviewBitmapToFile();
-                final File previewFile = new File(previewPath);
-                HashMap<String, File> uploadFilesMap = new HashMap<>();
-                uploadFilesMap.put("Filedata", previewFile);
-
-                // Set before sending, and not cleared on either outcome in this class.
-                SavedOrderManager.setCheckoutClicked(true);
-                // Only the parameter names are logged; the values hold card and bank data
-                ScreenLog.debug("Holiday-Checkout", postParams.keySet().toString());
-                JallaTorHolidayApi.getInstance().uploadCheckout(postParams, uploadFilesMap, new JallaTorHolidayApi.ResponseCallback() {
+                // A failure while preparing is caught below and reported to the callback.
+                final PreparedUpload upload = prepareUpload();
+                final File previewFile = upload.previewFile;
+                JallaTorHolidayApi.getInstance().uploadCheckout(upload.postParams, upload.uploadFiles, new JallaTorHolidayApi.ResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject object) {
                         // The preview file is deleted after success and after failure.
@@ -318,27 +327,16 @@
         @Override
         public void executePreCheckout(final PaymentCallback callback, final CheckoutFactory.PaymentMethod paymentMethod) {
             try {
-                MDHolidayCardCart holidayCardCart = MDHolidayCardCart.getInstance();
-                HashMap<String, String> postParams = holidayCardCart.toPostParams();
-                postParams.putAll(buildParams());
-                postParams.put("original_order_id", UpsellManager.getInstance().getUpsellOrderId());
-
-                String previewPath = MDHolidayCardCart.getInstance().convertPreviewBitmapToFile();
-                // As in execute, a null preview path throws here and lands in the catch.
-                final File previewFile = new File(previewPath);
-                HashMap<String, File> uploadFilesMap = new HashMap<>();
-                uploadFilesMap.put("Filedata", previewFile);
-
-                SavedOrderManager.setCheckoutClicked(true);
-                // Only the parameter names are logged; the values hold card and bank data
-                ScreenLog.debug("Holiday-Checkout", postParams.keySet().toString());
+                // As in execute, a null preview path throws while preparing and lands in the catch.
+                final PreparedUpload upload = prepareUpload();
+                final File previewFile = upload.previewFile;
 
                 // Loading is hidden before the request is sent, and showSubmittingDialog is not called on
                 // this path.
                 if (callback != null) {
                     callback.onPaymentFinished();
                 }
-                ServerApi.getsInstance().preCheckout(postParams, uploadFilesMap, new ServerApi.ApiCallback() {
+                ServerApi.getsInstance().preCheckout(upload.postParams, upload.uploadFiles, new ServerApi.ApiCallback() {
                     @Override
                     public void onSuccess(JSONObject object) {
                         // Deleted after success and after an error, as in execute().
@@ -366,5 +364,21 @@
                 }
             }
         }
+
+        /**
+         * The merged parameters, the files to attach and the preview file to delete once the
+         * server replies.
+         */
+        private static class PreparedUpload {
+            final HashMap<String, String> postParams;
+            final HashMap<String, File> uploadFiles;
+            final File previewFile;
+
+            PreparedUpload(HashMap<String, String> postParams, HashMap<String, File> uploadFiles, File previewFile) {
+                this.postParams = postParams;
+                this.uploadFiles = uploadFiles;
+                this.previewFile = previewFile;
+            }
+        }
     }
 }
